Failures in the JNDI DataSource example are hard to diagnose. If the JNDI context cannot be created, the error is printed and the run carries on with no context. The next step then fails with a bare "java.lang.NullPointerException". A missing or unusable store directory goes unnoticed. A lookup that finds something other than a DataSource escapes as an unchecked ClassCastException. Table creation and insert failures do not say which statement or row broke. Every failure should stop the example at the point where it happens, with a message that names the store, JNDI name, table or row involved, and with the original exception kept as the cause.

The example runs four steps in a fixed order: `initJNDI` builds the context, `registerDataSource` binds a `JDataSource` under `sDSName`, `getJNDIDataSource` looks it up again, and the table helpers run against it. `run` wraps all of this in a single `catch(SQLException e)` that prints the stack trace. So every step should report its failure as an `SQLException` that says clearly what went wrong.

`initJNDI` does not do that today. When `new InitialContext(env)` throws a `NamingException`, it prints the trace and returns normally, leaving `ctx` null. The comment in `registerDataSource` admits this: the null context is caught there by the generic `catch(Exception e)` and turned into `new SQLException(e.toString())`. The user sees two traces. The second, which is the one `run` reports, says only "java.lang.NullPointerException". The real cause is a trace that has already scrolled past. I want `initJNDI` to declare `throws SQLException` and turn the naming failure into an `SQLException`. The message should name the provider URL, which is "file:TestJNDIFileStore/" with the current fields, and the `NamingException` should be kept as the cause. `run` already calls `initJNDI()` inside the try that catches `SQLException`, so the new checked exception compiles without touching `run`. The comment there about order still holds, because `initJNDI` now either sets `ctx` or throws.

The store directory check has the same weakness. `f.mkdir()` returns false when the directory cannot be created, and that result is ignored. If a plain file called TestJNDIFileStore already exists, `f.exists()` is true and nothing is checked at all. Either case probably surfaces later as an obscure naming error from the file-system context. I report both up front, using `f.getAbsolutePath()`. The path in the code is relative to the working directory, so the absolute form is what the user needs to find the culprit.

Since `ctx` can no longer be null when `registerDataSource` runs, its comment becomes false and needs rewording. I keep the broad `catch(Exception e)`. Narrowing it to `NamingException` would let runtime exceptions from building or binding the `JDataSource` escape `run` as unchecked errors, which is a change I do not want. The new message names both the JNDI name and the store, still embeds `e.toString()` so no existing detail is lost, and passes `e` as the cause through the standard `SQLException(String, Throwable)` constructor.

`getJNDIDataSource` casts the result of `ctx.lookup(sDSName)` straight to `DataSource`. If the store holds something else under "MyDataSource", perhaps left there by another program, the cast throws `ClassCastException`. That is not an `SQLException`, so it passes through `run` and out of `main`. A null result would flow on and fail later as a `NullPointerException` at `ds.getConnection()`. I look the object up into a plain `Object`, reject null and non-`DataSource` values with a message that includes the JNDI name and the actual class name, and only then cast. The `NamingException` handler keeps its `nx.toString()` text, adds the name, and chains the cause. The visible change for callers of `main` is that a wrongly typed binding now ends with a printed `SQLException` from `run` instead of an uncaught `ClassCastException`.

In `populateTable` the deliberate swallowing of the `DROP TABLE` failure stays. It is there so a missing table does not matter. The `CREATE TABLE` and the ten `INSERT` statements fail with whatever text the driver produces, which often does not say which statement was running. I wrap the create in its own try and each insert in a try inside the loop. The rethrown `SQLException` names `TABLE_NAME` and, for inserts, the loop index `i`. It uses the four-argument constructor so the driver's SQL state and vendor code survive for anyone who inspects them. The statements themselves, their text and their order stay exactly as they are.

Here is one example. Suppose the fscontext factory class is not on the classpath. Today `InitialContext` throws `NoInitialContextException`, its trace is printed, `ctx.rebind` hits the null context, and `run` prints "java.sql.SQLException: java.lang.NullPointerException". With the new lines, `run` prints one `SQLException` whose message starts "Could not create JNDI context for store 'file:TestJNDIFileStore/': ", followed by the naming error, and whose cause is that error. `registerDataSource` is never reached.

Here is another. Suppose an insert fails on its fourth pass, so `i` is 3. Today the driver's message is all there is. Afterwards it reads "Could not insert row 3 into TEST_TABLE: " followed by the driver's message, with the same SQL state and error code.

I considered one alternative. I could keep `initJNDI` lenient and add a null check in `registerDataSource`. But then the real naming exception would be two calls away from the message that reports it. Failing at the source is simpler and keeps the cause attached. I also leave connection cleanup in `populateTable` and `showTable` alone, because it is a separate concern from what these messages say.

On the success path nothing changes: no new output, the same log lines, the same rows. So the console test that runs `main` and captures its output should behave as it does now. Useful tests would check three things. A plain file at the store path yields an `SQLException` naming that path. A non-`DataSource` bound under "MyDataSource" yields an `SQLException` naming the bound class instead of a `ClassCastException`. And the wrapped exceptions report the original as `getCause()`.

@@ -92,12 +92,14 @@
 		{
 			ds = makeDynamicDataSource();
 			// rebind replaces any existing entry under this name, so repeated runs do not fail.
-			// Any error, including a null ctx after initJNDI failed, becomes SQLException.
+			// initJNDI either sets ctx or throws, so any error here is a binding failure; it
+			// becomes SQLException with the original exception kept as the cause.
 			ctx.rebind(sDSName, ds);
 		}
 		catch(Exception e)
 		{
-			throw new SQLException(e.toString());
+			throw new SQLException("Could not bind DataSource '" + sDSName + "' into JNDI store '"
+				+ sFileStore + "': " + e.toString(), e);
 		}
 	}
 
@@ -113,13 +115,24 @@
 			// lookup the naming service for the given context 
 			Context ctx = new InitialContext(System.getProperties());
 			// get the data source bound to the given datasource name
-			DataSource ds = (DataSource)ctx.lookup(sDSName);
-
-			return(ds);
+			Object obj = ctx.lookup(sDSName);
+
+			if(obj == null)
+			{
+				throw new SQLException("JNDI name '" + sDSName + "' is not bound to any object");
+			}
+			if(!(obj instanceof DataSource))
+			{
+				throw new SQLException("JNDI name '" + sDSName + "' is bound to "
+					+ obj.getClass().getName() + ", not to a javax.sql.DataSource");
+			}
+
+			return((DataSource)obj);
 		}
 		catch (javax.naming.NamingException nx)
 		{
-			throw new SQLException(nx.toString());
+			throw new SQLException("Could not look up DataSource '" + sDSName + "': "
+				+ nx.toString(), nx);
 		}
 	}
 
@@ -143,13 +156,29 @@
 		{
 		}
 
-		st.executeUpdate("CREATE TABLE " + TABLE_NAME + " (" + "COL1 INTEGER, COL2 VARCHAR(10)" + ")");
+		try
+		{
+			st.executeUpdate("CREATE TABLE " + TABLE_NAME + " (" + "COL1 INTEGER, COL2 VARCHAR(10)" + ")");
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Could not create table " + TABLE_NAME + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		}
 
 		log("Populating table rows ..");
 
 		for(int i = 0; i < 10; i++)
 		{
-			st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
+			try
+			{
+				st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
+			}
+			catch(SQLException e)
+			{
+				throw new SQLException("Could not insert row " + i + " into " + TABLE_NAME + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		con.close();
 	}
@@ -178,7 +207,7 @@
 		log("Displayed " + rowNo + " rows");
 	}
 
-	private void initJNDI()
+	private void initJNDI() throws SQLException
 	{
 		// create the JNDI store used for registering DataSources on
 		File f = new File(sFileStore);
@@ -186,7 +215,16 @@
 		// The store path is relative to the working directory.
 		if(f.exists() == false)
 		{
-			f.mkdir();
+			if(f.mkdir() == false)
+			{
+				throw new SQLException("Could not create JNDI file store directory '"
+					+ f.getAbsolutePath() + "'");
+			}
+		}
+		else if(f.isDirectory() == false)
+		{
+			throw new SQLException("JNDI file store '" + f.getAbsolutePath()
+				+ "' exists but is not a directory");
 		}
 
 		// configure the FS context factory in the system properties
@@ -205,8 +243,9 @@
 		}
 		catch (NamingException e)
 		{
-			// On failure ctx stays null, and the error shows up later in registerDataSource.
-			e.printStackTrace();
+			// Fail here with the real cause instead of leaving ctx null for registerDataSource.
+			throw new SQLException("Could not create JNDI context for store '" + fstore + "': "
+				+ e.toString(), e);
 		}
 	}
 
